A phantom link can only carry one URI per transport key today. Publishers who run several servers for the same transport, such as two reality endpoints, cannot put them into one phantom link. If they write an array of URIs under a key, the whole key is quietly dropped as unparsable. The parser should accept either a single URI string or an array of URI strings under each `uris` key. Each array entry should become its own node, kept in array order, and nodes that share a key should be told apart by a number in their name. Single-string keys keep working as before.

Right now each `uris` entry is read with `uris.optString(key, "")`, trimmed, and kept in `byKey` only when it is non-empty. `byKey` is a `LinkedHashMap<String, String>`, so a transport key maps to exactly one URI string. The result loop looks up that one string for every key in the resolved order, hands it to `Net.parseVlessUrl`, and names the node `label + " · " + key` unless the parsed name already contains "phantom". Nothing in the format lets one key stand for more than one server.

This is a real gap, and it fails in a bad way. When a value is a JSON array, `optString` does not return null or the fallback. It returns the array's JSON text, which is non-empty, so the key goes into `byKey` and takes part in the order. The loop then hands text like `["vless:..."]` to `Net.parseVlessUrl`. That text does not start with a URI scheme, so it almost certainly throws. The catch turns the throw into a `Result.Failure` and the transport is skipped. The user gets no error and no node. If that was the only key, the call ends with "phantom: нет разбираемых транспортов", even though the blob held perfectly good URIs.

The wanted behaviour is to read each value as a list of URIs. A string gives a list of one; an array gives its non-blank string items in array order. I will make `byKey` a `LinkedHashMap<String, List<String>>` and move the value reading into a small private helper, `transportUris`. The helper uses `uris.optJSONArray(key)` first and otherwise falls back to exactly the old `optString(key, "")` and trim. A plain string entry therefore goes through the same calls as today. The helper drops blank array items and exact repeats inside one array. Repeats are not meant as two servers and would only produce two identical nodes.

I also thought about flattening arrays into synthetic keys such as `reality#2` inside `byKey`, which would leave the map type alone. That breaks the order logic, though. The explicit `order` array and `PREFERRED_ORDER` test `byKey.containsKey(k2)` against plain key names, and the all-keys fallback takes `byKey.keySet()`. With synthetic keys, `"order": ["reality"]` would match only the first server, and the default order would lose the extra servers. Keeping one map entry per key with a list value leaves all three order branches untouched, because they only ask whether a key exists or list the keys. That is the main reason for the list-valued map.

A key now enters `byKey` only when its list is non-empty. An empty key string is still skipped first, matching the old `key.length() > 0` condition. For strings this is the same as before. For arrays it is stricter: an array that holds only blank items is dropped before ordering. Under the old lines that key took part in ordering and then failed to parse. As a result, a blob whose only entry is `"hy2": [""]` now fails with "phantom: пустой набор транспортов" instead of "phantom: нет разбираемых транспортов". Both are `IllegalArgumentException`, and a test should pin the new message.

The result loop becomes two levels deep. The outer loop walks the resolved `order`. The inner loop walks that key's URIs in list order, so all servers of one transport stay together and keep the position the order gave their key. Inside the inner loop the body is the old one: trim, skip empty, parse inside the same Throwable catch, skip a failed node, rename unless "phantom" is already in the name, and copy `headerType`, `protocol` and `mtu` across. One bad server in an array now drops only that URI, and its siblings still make it into the result.

For naming, the tag is the key itself when the list holds one URI. When the list holds more, the tag is the key followed by a space and the 1-based position in the list. I number by list position, not by how many nodes survived parsing. That keeps a server's name stable when a sibling before it is broken, which matters if saved selections or the UI refer to nodes by name. A one-element array gets no number, so `"reality": ["vless://…"]` and `"reality": "vless://…"` produce the same node. The "phantom" check runs as before, so a server whose own name already contains phantom keeps its name and gets no number.

Example one: an unlabelled blob with only `"uris": {"reality": ["vless://A", "vless://B"]}`, where A and B are valid URIs whose names lack "phantom". Under the present lines, `byKey` holds reality with the array's JSON text. `PREFERRED_ORDER` resolves to just reality, the parse fails, `result` stays empty, and the call throws "phantom: нет разбираемых транспортов". Under the new lines, `byKey` holds reality with two URIs and the order is again just reality. The result is two nodes named "Phantom · reality 1" and "Phantom · reality 2", in that order.

Example two: `"uris": {"hy2": "vless://H", "reality": ["vless://A", "vless://B"]}` with `"order": ["reality", "hy2"]` and the label "#My%20VPN". Today the label decodes to "My VPN", reality is dropped silently, and only "My VPN · hy2" comes back. With the change the result is "My VPN · reality 1", "My VPN · reality 2", "My VPN · hy2". The string entry keeps its unnumbered name exactly as before.

Callers are unaffected in shape. `parse` still returns `ArrayList<VlessNode>`, `isPhantomUri` is untouched, and the link-list code in `Net` simply adds whatever `parse` returns, so it gets extra nodes only for blobs that use arrays. The existing tests use string values: a labelled blob with an explicit order, an unlabelled one with the default order, and one with no `uris`. Those keep the same names, order and failures. The initial capacity `order.size()` of the result list is now only a hint and may be exceeded, which `ArrayList` handles.

Comments have to follow the change. The class header comment says each uris entry is parsed and that one unparsable transport is skipped. It gains a sentence on arrays and now speaks of an unparsable transport URI. The Russian format description in the class Javadoc shows `cdn_direct` as an array and states that array nodes come in a row with a number when there are several. The `parse` Javadoc mentions the server number in names. The comment above `byKey` now says a value with no non-empty URI is dropped. The closing comment before the final throw now speaks of every transport URI failing.

Tests should pin several cases. Array order must be kept within a key. Numbering must start at 1 and appear only when a key has more than one URI. Mixed string and array keys must follow an explicit `order`. A broken URI inside an array must be skipped while its siblings survive and keep their position numbers. Repeated URIs in one array must collapse. An all-blank array must be dropped before ordering.

@@ -1,9 +1,10 @@
 /*
  * Turns one phantom URI into an ordered list of VlessNode objects. It checks the scheme,
  * URL-decodes an optional label after #, base64-decodes the rest into JSON, and parses each uris
- * entry with Net.parseVlessUrl in the resolved order. A bad scheme, blob, JSON or uris object
- * throws, while one unparsable transport is only skipped; the call fails only when no transport
- * survives.
+ * entry with Net.parseVlessUrl in the resolved order. An entry may hold one URI string or an
+ * array of URI strings for several servers of the same transport. A bad scheme, blob, JSON or
+ * uris object throws, while one unparsable transport URI is only skipped; the call fails only
+ * when no transport survives.
  */
 package app.vpn;
 
@@ -31,11 +32,14 @@
  *  JSON-тело:
  *    { "v": 1,
  *      "uris": { "reality": "vless://...", "hy2": "vless://...",
- *                "cdn_direct": "vless://...", ... },   // ключ → URI транспорта
+ *                "cdn_direct": ["vless://...", "vless://..."], ... },
+ *                                                      // ключ → URI транспорта или массив URI
+ *                                                      // (несколько серверов одного транспорта)
  *      "order": ["hy2", "reality", "cdn_direct"] }     // опц. явный порядок;
  *                                                      // иначе hy2 → cdn_direct → reality
  *  Каждая транспорт-URI разбирается [Net.parseVlessUrl]. Неразобираемые транспорты тихо
- *  отбрасываются. */
+ *  отбрасываются. Узлы из массива идут подряд в порядке массива; если URI у ключа несколько,
+ *  к ключу в имени узла добавляется номер сервера. */
 
 public abstract class PhantomUriParser {
     private static final String PREFIX = "raldarex-phantom://";
@@ -49,7 +53,8 @@
     }
 
     /** Разобрать phantom-URI в упорядоченный список транспортных узлов. Базовое имя (из хэш-лейбла)
-     *  с ключом транспорта подставляется в имя узла, если оно ещё не содержит phantom. */
+     *  с ключом транспорта подставляется в имя узла, если оно ещё не содержит phantom; у ключа
+     *  с несколькими URI к ключу добавляется номер сервера, начиная с 1. */
     public static ArrayList<VlessNode> parse(String uri) {
         String raw = kotlin.text.StringsKt.trim(uri).toString();
         if (!isPhantomUri(raw)) throw new IllegalArgumentException("нужен " + PREFIX);
@@ -127,17 +132,17 @@
         JSONObject uris = obj.optJSONObject("uris");
         if (uris == null) throw new IllegalArgumentException("phantom: нет uris");
 
-        // ключ → URI транспорта (берём только непустые строки).
-        LinkedHashMap<String, String> byKey = new LinkedHashMap<>();
-        // Entries whose key or value comes out empty are dropped. byKey keeps the order
-        // uris.keys() returns, which only matters for the all-keys fallback.
+        // ключ → URI транспорта (берём только непустые строки; массив — несколько URI).
+        LinkedHashMap<String, List<String>> byKey = new LinkedHashMap<>();
+        // Entries whose key comes out empty, or whose value holds no non-empty URI, are dropped.
+        // byKey keeps the order uris.keys() returns, which only matters for the all-keys fallback.
         Iterator keys = uris.keys();
         while (keys.hasNext()) {
             Object next = keys.next();
             String key = kotlin.text.StringsKt.trim((String) next).toString();
-            String optString = uris.optString(key, "");
-            String v = kotlin.text.StringsKt.trim(optString).toString();
-            if (key.length() > 0 && v.length() > 0) byKey.put(key, v);
+            if (key.length() == 0) continue;
+            List<String> values = transportUris(uris, key);
+            if (!values.isEmpty()) byKey.put(key, values);
         }
         if (byKey.isEmpty()) throw new IllegalArgumentException("phantom: пустой набор транспортов");
 
@@ -173,43 +178,65 @@
 
         ArrayList<VlessNode> result = new ArrayList<>(order.size());
         for (String key : order) {
-            String vlessUri = byKey.get(key);
-            String trimmed = null;
-            if (vlessUri != null) trimmed = kotlin.text.StringsKt.trim(vlessUri).toString();
-            if (trimmed == null) trimmed = "";
-            if (trimmed.length() == 0) continue;
-            Object rawNode;
-            // A parse failure of any Throwable type only drops this transport; the remaining ones
-            // still go into the result.
-            try {
-                rawNode = Net.parseVlessUrl(trimmed);
-            } catch (Throwable th3) {
-                rawNode = new kotlin.Result.Failure(th3);
-            }
-            Object parsed = rawNode instanceof kotlin.Result.Failure ? null : rawNode;
-            VlessNode node = (VlessNode) parsed;
-            if (node == null) continue; // битый ключ тихо пропускаем
-            // тег ключа кладётся в имя узла.
-            String name = node.name;
-            if (!kotlin.text.StringsKt.isBlank(name) && kotlin.text.StringsKt.contains(name, "phantom", true)) {
-                // имя уже содержит phantom — не трогаем
-            } else {
-                // The copy keeps every other field unchanged, including raw, so comparisons by raw
-                // string still see the transport's own URI.
-                VlessNode src = node;
-                node = new VlessNode(label + " · " + key, node.uuid, node.host, node.port,
-                    node.sni, node.pbk, node.sid, node.flow, node.fp, node.raw,
-                    node.network, node.security, node.path, node.hostHeader, node.mode, node.extraJson);
-                node.headerType = src.headerType;
-                node.protocol = src.protocol;
-                node.mtu = src.mtu;
-            }
-            result.add(node);
-        }
-        // Reached when every transport failed to parse, so a successful call never returns an
+            List<String> vlessUris = byKey.get(key);
+            if (vlessUris == null) continue;
+            // Several URIs of one key stay together in array order. Each is numbered by its
+            // position from 1, so reality with two servers gives Phantom · reality 1 and
+            // Phantom · reality 2; a single URI keeps the bare key.
+            for (int i = 0, n = vlessUris.size(); i < n; i++) {
+                String trimmed = kotlin.text.StringsKt.trim(vlessUris.get(i)).toString();
+                if (trimmed.length() == 0) continue;
+                String tag = n > 1 ? key + " " + (i + 1) : key;
+                Object rawNode;
+                // A parse failure of any Throwable type only drops this URI; the remaining ones
+                // still go into the result.
+                try {
+                    rawNode = Net.parseVlessUrl(trimmed);
+                } catch (Throwable th3) {
+                    rawNode = new kotlin.Result.Failure(th3);
+                }
+                Object parsed = rawNode instanceof kotlin.Result.Failure ? null : rawNode;
+                VlessNode node = (VlessNode) parsed;
+                if (node == null) continue; // битый ключ тихо пропускаем
+                // тег ключа (с номером сервера) кладётся в имя узла.
+                String name = node.name;
+                if (!kotlin.text.StringsKt.isBlank(name) && kotlin.text.StringsKt.contains(name, "phantom", true)) {
+                    // имя уже содержит phantom — не трогаем
+                } else {
+                    // The copy keeps every other field unchanged, including raw, so comparisons by raw
+                    // string still see the transport's own URI.
+                    VlessNode src = node;
+                    node = new VlessNode(label + " · " + tag, node.uuid, node.host, node.port,
+                        node.sni, node.pbk, node.sid, node.flow, node.fp, node.raw,
+                        node.network, node.security, node.path, node.hostHeader, node.mode, node.extraJson);
+                    node.headerType = src.headerType;
+                    node.protocol = src.protocol;
+                    node.mtu = src.mtu;
+                }
+                result.add(node);
+            }
+        }
+        // Reached when every transport URI failed to parse, so a successful call never returns an
         // empty list.
         if (result.isEmpty()) throw new IllegalArgumentException("phantom: нет разбираемых транспортов");
         return result;
+    }
+
+    /** URI транспорта по ключу: строка даёт один элемент, массив — свои непустые строки по порядку. */
+    private static List<String> transportUris(JSONObject uris, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray array = uris.optJSONArray(key);
+        if (array != null) {
+            // Blank items are skipped and a URI repeated within the same array is kept once.
+            for (int i = 0, n = array.length(); i < n; i++) {
+                String item = kotlin.text.StringsKt.trim(array.optString(i, "")).toString();
+                if (item.length() > 0 && !values.contains(item)) values.add(item);
+            }
+            return values;
+        }
+        String v = kotlin.text.StringsKt.trim(uris.optString(key, "")).toString();
+        if (v.length() > 0) values.add(v);
+        return values;
     }
 
     /** Пробрасывает проверяемое исключение без объявления в сигнатуре. */
